The date helpers show wrong values for some server dates. A fraction of more than three digits shifts the time by minutes, an offset such as +05:30 is ignored after a space-separated date, a zero date prints as a real day, and large negative epoch milliseconds are taken for seconds. A countdown past its target prints minus signs.

Fractions and offsets should be read correctly, also in the T form. Impossible dates, or dates followed by unrecognised text, should count as no date. Pre-1970 milliseconds should work, and an elapsed countdown should show 00:00:00.

All the text forms go through toDateOrNull, which tries each pattern in serverDateFormats with a fresh SimpleDateFormat and returns the first result that does not throw. That looks careful, but SimpleDateFormat is forgiving in three ways that matter here. Because of this, several inputs produce a plausible wrong date instead of null.

The first is the fraction. In the pattern ending in .SSS'Z', the SSS field is a count of milliseconds, not a decimal fraction, and it consumes every digit up to the Z. A server that sends microseconds therefore has its fraction read as a thousand times too large. The opposite happens with a short fraction: .5 becomes 5 ms instead of 500 ms.

The second is that parse accepts a matching prefix and ignores whatever follows. The last pattern, yyyy-MM-dd HH:mm:ss, matches the front of a text that carries an offset, so the offset is dropped and the local time is treated as UTC. The T form with an offset fails all three patterns and gives null, so the same moment is handled in two different ways depending on its separator.

The third is leniency, which is on by default. Month 13 or 30 February rolls over into a neighbouring month. A zero date, 0000-00-00 00:00:00, which some databases use for an empty value, rolls back to 30 November of year 2 BC and prints as "30 Nov 0002". The helpers' fallback for text that is no date never gets a chance to apply.

The epoch branch has its own gap. The test it < 100_000_000_000L is true for every negative number, so a millisecond value well before 1970 is multiplied by 1000. For "-200000000000" the present lines land thousands of years before 1970, while the intended date is 31 August 1963. A range that is symmetric around zero fixes this and leaves every non-negative number classified exactly as now. Milliseconds within 99,999,999,999 of zero remain ambiguous and still count as seconds, as they do on the positive side.

For the text forms I consider keeping SimpleDateFormat with isLenient set to false and a ParsePosition check for leftovers. That handles rollover and trailing text, but not fractions, because SSS still means a number of milliseconds. I would have to cut the fraction out and pad it before parsing, and offsets would need further patterns. Once the text has to be taken apart anyway, one regular expression over the whole text plus a non-lenient GregorianCalendar is simpler. java.time would be neat, but it depends on the minimum API level or on desugaring, which still has to be checked, so I stay with java.util.

The expression requires the full text to match after trimming, and it still allows one-digit months, days and hours, since SimpleDateFormat accepts them today. The fraction is cut or padded to three digits, which turns it into real milliseconds. The calendar does its range check when timeInMillis is read, so that read sits inside the try, and an IllegalArgumentException becomes null.

Take "2024-05-01T10:00:00.123456Z" on a device set to UTC. Under the present lines 123456 is taken as milliseconds, which is 2 minutes and 3.456 seconds, so toCustomDateFormat(true) gives "10:02 AM". Under the new lines the fraction is 123 ms and the result is "10:00 AM". With a fraction close to .999999 the present error is almost 17 minutes, which a user would notice on a chat or a booking.

Now take "2024-05-01 10:00:00+05:30" on the same device. The present lines match the last pattern, ignore +05:30 and give "10:00 AM". The new lines subtract 330 minutes from the calendar's UTC value and give "04:30 AM", which is the right moment. On a device in India the same text goes from "03:30 PM" to "10:00 AM". I also accept offsets without a colon and with hours only, because "+00" after a space-separated time is read as UTC today and has to keep working. UTC and GMT as suffixes stay valid for the same reason.

One form deliberately stays unreadable: a T date with no zone at all. None of the three patterns accepts it today, and its zone is truly unknown, so guessing UTC would introduce a new kind of silent error. The space-separated form without a zone keeps meaning UTC.

Strictness does have a cost. Hour 24 and second 60 roll over today and become null afterwards, and so does a date followed by a word such as IST. I accept that, because toCustomDateFormat then returns the raw text and getTimeStampFromDate returns 0, and both are more honest than a shifted time. Another visible effect is that a fraction after a space-separated time now counts, where it is ignored at present, so such a timestamp can gain up to 999 ms.

getTime belongs to the same problem, since it prints a wrong time for an ordinary value. Its diff is probably the target minus the current time, so it goes negative as soon as the target has passed. Integer division and % keep the sign, and a diff of -5,000 gives "00:00:-5", while -3,725,000 gives "-1:-2:-5". Clamping diff to zero before the division gives "00:00:00" for both. Positive values, including the switch to the formatted target at 86,400 seconds, are unaffected.

Several comments have to follow the code. The file header speaks of three UTC text formats, and the comment on Date.format speaks of UTC times parsed above, which is too narrow once offsets are read. The descriptions of toCustomDateFormat and getTimeStampFromDate should say what happens to text that is no date, since more inputs now end there. No signature changes, so callers compile as before.

A test should pin down getTimeStampFromDate, because it does not depend on the device zone. The fractions .5, .123 and .123456 should give 500, 123 and 123 ms past the second, and the +05:30, +0530 and Z spellings of one moment should give equal values. The zero date, 30 February and a T date without a zone should all give 0. The epoch cases need 99,999,999,999 and 100,000,000,000 together with their negatives, and getTime needs a negative diff, zero and exactly 86,400,000 ms.

@@ -4,7 +4,8 @@
  * edge-to-edge insets and the common dialogs. Most helpers exist twice, as a top-level function
  * and an extension forwarding to it; @JvmName gives each extension its own JVM name, since both
  * forms would otherwise compile to the same static method. All date helpers share one parser that
- * accepts epoch numbers and three UTC text formats, and they print in the device's time zone.
+ * accepts epoch numbers and complete server date texts, in UTC or with an offset, and they print
+ * in the device's time zone.
  * Every dialog overload funnels into one of two private builders, two-button or single-button.
  */
 package com.jaltetra.utils
@@ -46,7 +47,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
@@ -185,29 +188,63 @@
 
 /* ----- dates ----- */
 
-private val serverDateFormats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")
-
-/**
- * Reads epoch seconds, epoch milliseconds or a server date text (UTC); null when none fits.
+/**
+ * Whole numbers in this range are epoch seconds, those outside it epoch milliseconds. It reaches
+ * equally far below zero, so that milliseconds well before 1970 are not taken for seconds.
+ */
+private val epochSecondsRange = -99_999_999_999L..99_999_999_999L
+
+/**
+ * Year, month, day, separator, hour, minute, second, then an optional fraction and an optional
+ * zone: Z, UTC, GMT or an offset such as +05:30, +0530 or +05.
+ */
+private val serverDateRegex = Regex(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})(T| +)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+        "(?:\\.(\\d+))?\\s*(Z|UTC|GMT|[+-][01]\\d(?::?[0-5]\\d)?)?"
+)
+
+/**
+ * The offset from UTC in milliseconds, e.g. 19,800,000 for "+05:30"; 0 for Z, UTC, GMT and "".
+ */
+private fun zoneOffsetMillis(zone: String): Long {
+    if (!zone.startsWith("+") && !zone.startsWith("-")) return 0L
+    val digits = zone.drop(1).replace(":", "")
+    // The minutes are optional, so "+05" means five full hours.
+    val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+    return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
+}
+
+/**
+ * Reads epoch seconds, epoch milliseconds or a server date text (UTC unless it carries an
+ * offset); null when none fits, when other text follows or when the date does not exist.
  */
 private fun String.toDateOrNull(): Date? {
-    // Whole numbers below 100,000,000,000 count as seconds: 1700000000 becomes 1700000000000 ms,
-    // while a 13-digit value is used as milliseconds.
-    toLongOrNull()?.let { return Date(if (it < 100_000_000_000L) it * 1000 else it) }
-    for (pattern in serverDateFormats) {
-        try {
-            // A new formatter for every try, so no SimpleDateFormat instance is shared between
-            // calls; the first pattern that parses returns.
-            return SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)
-        } catch (_: Exception) {
+    // 1700000000 is in the seconds range and becomes 1700000000000 ms, while a 13-digit value is
+    // used as milliseconds.
+    toLongOrNull()?.let { return Date(if (it in epochSecondsRange) it * 1000 else it) }
+    val match = serverDateRegex.matchEntire(trim()) ?: return null
+    val (year, month, day, separator, hour, minute, second, fraction, zone) = match.destructured
+    // Only the form with a space means UTC when it names no zone; with a T the zone is unknown.
+    if (separator == "T" && zone.isEmpty()) return null
+    return try {
+        // Not lenient, so month 13 or a zero date such as "0000-00-00 00:00:00" throws when the
+        // time is computed instead of rolling over to another day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
+            clear()
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            // The digits are a decimal fraction of a second: "5" is 500 ms, "123456" is 123 ms.
+            set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
         }
-    }
-    return null
-}
-
-/**
- * No time zone is set here, so the UTC times parsed above are printed in the device's default
- * zone.
+        Date(calendar.timeInMillis - zoneOffsetMillis(zone))
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * No time zone is set here, so the times parsed above, whatever their offset, are printed in the
+ * device's default zone.
  */
 private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
 
@@ -217,23 +254,26 @@
 fun formatTimestampToTime(time: String): String = time.toDateOrNull()?.format("hh:mm a") ?: time
 
 /**
- * The time ("hh:mm a") when isTime is true, else the date ("dd MMM yyyy").
+ * The time ("hh:mm a") when isTime is true, else the date ("dd MMM yyyy"); text that is no date
+ * is returned unchanged.
  */
 fun String?.toCustomDateFormat(isTime: Boolean): String? =
     this?.toDateOrNull()?.format(if (isTime) "hh:mm a" else "dd MMM yyyy") ?: this
 
 /**
- * The date text as epoch milliseconds, 0 when it is no date.
+ * The date text as epoch milliseconds, 0 when it is no date or names a day that does not exist.
  */
 fun getTimeStampFromDate(dateTime: String): Long = dateTime.toDateOrNull()?.time ?: 0L
 
 /**
- * A remaining time of diff ms as "HH:mm:ss"; from one day on, the target dateTime itself.
+ * A remaining time of diff ms as "HH:mm:ss"; from one day on, the target dateTime itself, and
+ * "00:00:00" once the target has passed.
  */
 fun getTime(diff: Long, dateTime: String): String {
     // Example: diff 3,725,000 ms is 3725 s and gives "01:02:05"; 86,400,000 ms or more gives the
-    // formatted dateTime instead.
-    val seconds = diff / 1000
+    // formatted dateTime instead. A negative diff counts as 0, since division and remainder would
+    // carry the minus sign into every part.
+    val seconds = diff.coerceAtLeast(0L) / 1000
     if (seconds >= 86_400) return dateTime.toFormattedDate()
     return "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
